Typing into the font chooser's text fields only finds an entry when the letters match its case exactly. Typing "c" or "courier" never jumps to "Courier New". The field just keeps the raw text and the list is left deselected, so the usual lowercase typing gets no autocompletion at all. Please add an optional case-insensitive matching mode, used for typing, backspace and delete alike. When it is on, the field should show the entry with its proper capitalisation. Existing panels must behave exactly as they do today unless they turn the mode on.

The selection manager keeps a list of items and a text field in step while the user types. Each of the three handlers that react to a text change ends with the same loop. keyTyped builds the prospective new text. handleBackspace and handleDelete build the text left after removing a character or the selection. Each then walks over items and stops at the first entry for which items[i].startsWith(text) is true. That index drives everything afterwards. In keyTyped it decides whether the field is filled with the full item and the list selects it, or whether the raw text is kept and the list is cleared. In the two deletion handlers it decides which index the list scrolls to with ensureIndexIsVisible.

String.startsWith is case-sensitive. Font family names are normally capitalised, and style names probably are too. A user who types in lowercase therefore gets no match at all. Take items "Arial", "Courier New", "Dialog" and an empty text field, and type 'c'. text becomes "c", no item starts with "c", so newPos stays -1. The field is set to "c", the caret goes to 1, the list selection is cleared and the event is consumed. The user sees no completion and no scrolling. The same happens after backspacing "courierx" down to "courier": pos stays -1 and the list does not move.

I do not want to change the default. One panel builds three managers through the existing three-argument constructor, for the family, style and size lists. Their behaviour has to stay byte-for-byte the same. So the new mode is off unless asked for. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor with the flag set to false. I also add a public getter and setter, so a panel can switch the mode after it has built the manager and attached it as a listener. That is likely how the chooser panel would wire it up. The flag lives in a plain boolean field next to selectionFromKey.

The matching itself should live in one place. Today the same seven-line loop exists three times. Adding a case branch to each copy would triple the chance of the handlers drifting apart. I fold the loop into one private method that returns the first matching index or -1. It delegates the per-item test to a second private method that knows about the flag. Each handler then reduces to a single assignment, and the rest of its logic keeps working on newPos or pos exactly as before.

For the case-insensitive test I use item.regionMatches(true, 0, prefix, 0, prefix.length()). The other obvious way is to lowercase both strings and call startsWith. That allocates two new strings per item per keystroke. It also goes through locale-sensitive case mapping, which can change string lengths for some characters. That would matter here, because keyTyped later uses text.length() as a caret position inside the chosen item. regionMatches compares character by character and never changes lengths. It returns false when the prefix is longer than the item, which is the same result startsWith gives. For an empty prefix it compares zero characters and returns true, and "".startsWith behaves the same way. So the two modes agree on every boundary except case.

With the flag off, the helper calls items[i].startsWith(text) exactly as the loops do now. It also returns the lowest matching index, just as the break did. Ordering, the -1 sentinel, and every caret and selection decision downstream stay identical. This is the property a test should pin down first. A manager built with the three-argument constructor, fed the keystroke sequences above, has to leave the same text, caret, selection and list index as before.

With the flag on, the same 'c' example goes differently. "Courier New" at index 1 now matches, so newPos is 1. The field is set to "Courier New". selectionExists was computed before any change from caret 0 and text length 0. The expression 0 < 0 is false, so the ternary yields true. The caret is therefore set to 11, the length of "Courier New", and moved back to text.length(), which is 1. That leaves "ourier New" selected, ready to be overtyped. The list selects index 1 and scrolls to it. This is the autocomplete path capitalised input already takes today.

One visible consequence is intended and worth stating. When a case-insensitive match is found, the field shows the item's own spelling, not the user's. After typing "c" the field reads "C" followed by the selected completion. That is what the task asks for, because the chooser will later look up the font by that text. The offsets stay valid because regionMatches guarantees the matched item starts with exactly text.length() characters equal to text, ignoring case. So moveCaretPosition(text.length()) still lands right after the typed part. If the typed character makes the whole text match no item, the existing branch keeps the raw lowercase text and clears the list, as before.

Backspace and delete change in the same way but gently. They already clear the list selection and only scroll. With the flag on, deleting back to "cour" scrolls to "Courier New" instead of leaving the list where it was. Nothing is selected, so valueChanged is not triggered and the field keeps the user's text. The selectionFromKey bookkeeping in those handlers is untouched, because the code around the loops stays the same.

Numbers in the size list have no case, so the mode makes no difference there. A panel could switch it on for all three lists without surprises. commitSelectedValue and valueChanged do not compare strings at all, so they need nothing.

Two comments have to follow the behaviour. The class description lists what the manager does, and I add a line saying prefix matching can optionally ignore case. The keyTyped javadoc says a match is an item "starting with this letter". I qualify that with the note that case is ignored when the mode is enabled, so the comment stays true in both modes.

A few edge cases need checking. The setter can be called at any time, even between keystrokes. The next handler call simply reads the current flag, and no state is cached, so this is safe. The items array is still used as given and is not copied or sorted, so "the first match" still means the first in list order. A mixed list such as "arial" before "Arial" would, in case-insensitive mode, match the lowercase one first for the input "a". That follows the list order rule and seems right.

Tests should cover several things. The default mode must still reject lowercase input against capitalised items, both for the selected index and for the field text. In the enabled mode, typing 'c' into an empty field must select index 1, show "Courier New" and select the range from 1 to 11. Backspace down to a lowercase prefix must scroll to, but not select, the matching entry. Typing a prefix longer than every item must still return -1 without an exception. The four-argument constructor and the setter must both switch the mode.

@@ -24,6 +24,8 @@
  * <li>Key typed manages miscellaneous keys : BACK_SPACE, ...</li>
  * <li>Text field state is also complying with the list content (position of the cursor / selection
  * interval)</li>
+ * <li>Prefix matching between the typed text and the list items is case-sensitive by default and
+ * can optionally ignore case; a case-insensitive match shows the item with its own spelling</li>
  * </ul>
  */
 public class ListTextFieldSelectionManager extends KeyAdapter implements ListSelectionListener {
@@ -31,6 +33,7 @@
 	private JTextField textField;
 	private String[] items;
 	private boolean selectionFromKey = false;
+	private boolean ignoreCase = false;
 
 	/**
 	 * Instantiates the selection manager with the connected list/textField (enables them to work together) and the
@@ -44,9 +47,47 @@
 	 *            The items
 	 */
 	public ListTextFieldSelectionManager(JList list, JTextField textField, String[] items) {
+		this(list, textField, items, false);
+	}
+
+	/**
+	 * Instantiates the selection manager with the connected list/textField (enables them to work together), the
+	 * items present within the list and the matching mode.
+	 * 
+	 * @param list
+	 *            The list
+	 * @param textField
+	 *            The text field
+	 * @param items
+	 *            The items
+	 * @param ignoreCase
+	 *            true if the typed text should match the items regardless of letter case
+	 */
+	public ListTextFieldSelectionManager(JList list, JTextField textField, String[] items, boolean ignoreCase) {
 		this.list = list;
 		this.textField = textField;
 		this.items = items;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether the typed text is matched against the list items regardless of letter case.
+	 * 
+	 * @return true if matching ignores case, false if it is case-sensitive (default)
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Sets whether the typed text is matched against the list items regardless of letter case. When
+	 * enabled, a matched item is displayed in the text field with its own spelling.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case while matching, false for case-sensitive matching
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -61,7 +102,8 @@
 	 * the pressed key is TAB or ESCAPE,</li>
 	 * <li>The method commits the selected list value into the text field if RETURN is pressed,</li>
 	 * <li>The method manages BACK_SPACE pressed using specialized method handleBackspace(),</li>
-	 * <li>If typed character (letter) results in a match (what is starting with this letter), the
+	 * <li>If typed character (letter) results in a match (what is starting with this letter,
+	 * ignoring case when case-insensitive matching is enabled), the
 	 * list is set to be matched item and the textField is set to be set with the same as well
 	 * coordinating the selection between list/textField,</li>
 	 * <li>If there is no item starting with the character being typed, the new character is just
@@ -98,13 +140,7 @@
 						}
 
 						// first item starting with the new text :
-						int newPos = -1;
-						for (int i = 0; i < this.items.length; i++) {
-							if (this.items[i].startsWith(text)) {
-								newPos = i;
-								break;
-							}
-						}
+						int newPos = this.findFirstMatch(text);
 
 						if (newPos == -1) {
 							this.textField.setText(text);
@@ -192,13 +228,7 @@
 		this.list.clearSelection();
 
 		// scroll to the first item in a list matching the new text :
-		int pos = -1;
-		for (int i = 0; i < this.items.length; i++) {
-			if (this.items[i].startsWith(text)) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = this.findFirstMatch(text);
 
 		if (pos != -1) {
 			this.list.ensureIndexIsVisible(pos);
@@ -252,13 +282,7 @@
 		this.list.clearSelection();
 
 		// scroll to the first item in a list matching the new text :
-		int pos = -1;
-		for (int i = 0; i < this.items.length; i++) {
-			if (this.items[i].startsWith(text)) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = this.findFirstMatch(text);
 
 		if (pos != -1) {
 			this.list.ensureIndexIsVisible(pos);
@@ -294,4 +318,37 @@
 		}
 		this.selectionFromKey = false;
 	}
+
+	/**
+	 * Finds the first item in the list starting with the given text, honouring the current
+	 * matching mode (case-sensitive or case-insensitive).
+	 * 
+	 * @param text
+	 *            The prefix to look for
+	 * @return index of the first matching item, or -1 if there is none
+	 */
+	private int findFirstMatch(String text) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.matches(this.items[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item starts with the given prefix according to the current matching mode.
+	 * 
+	 * @param item
+	 *            The list item
+	 * @param prefix
+	 *            The prefix typed by the user
+	 * @return true if the item starts with the prefix
+	 */
+	private boolean matches(String item, String prefix) {
+		if (this.ignoreCase) {
+			return item.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return item.startsWith(prefix);
+	}
 }
